Photos that are not square come out distorted in the round image view. Before the image is cut to a circle, the whole picture is squeezed into a square, so a landscape photo looks squashed sideways and a portrait photo looks squashed vertically. Avatars and thumbnails look visibly wrong. Callers should be able to ask the view to keep the aspect ratio instead. The view should then fill the circle from the centre of the picture and drop the overflow at the edges. This must be opt-in, so screens that rely on today's look stay as they are.

There are two paths that turn an image into the clipped circle, and both distort non-square content. In createCircleBitmap the output square has side equal to the shorter edge of the input. The bitmap is then drawn with canvas.drawBitmap(bitmapimg, null, border, paint). A null source rectangle means the entire input is scaled into the border square, and the comment above it says so: a non-square input is stretched. In setImageDrawable the drawable's bounds are forced to 0, 0, side, side, so a drawable with a non-square intrinsic size is also squeezed into the square before createCircleBitmap sees it.

Take a 300x200 bitmap with mRoundStroke at 4. Today side is 200 and border spans 4..196. All 300 source columns go into 192 pixels (a factor of 0.64), while the 200 rows go into 192 (0.96). Faces come out about a third narrower than they should be. A drawable with intrinsic size 300x200, laid out at 200 pixels high, gets bounds 0,0,200,200 and suffers the same squeeze.

What I want is a center-crop mode. A boolean field mCropToSquare defaults to false, so every existing caller still gets exactly the current output. A public setter and getter let callers switch it on. The file reads no extra styled attribute for it. The styleable set is defined outside this class, and I do not want this change to depend on a new attribute existing there. A setter works from code today, and an attribute could be wired to it later.

In createCircleBitmap, the crop is a source rectangle. When the flag is set, I build a Rect of size side x side centred in the input: left at (w - side) / 2, top at (h - side) / 2. I pass it to drawBitmap instead of null. For the 300x200 example this is (50, 0, 250, 200). Those 200x200 pixels map onto the 192x192 border with a uniform factor of 0.96, so nothing is distorted, and the outer 50 columns on each side fall away. When the flag is off the source stays null, which keeps the current call unchanged. Because side is the minimum of the two edges, the rectangle never leaves the bitmap. For a square input it is the whole bitmap, which gives the same result as null. This needs an import of android.graphics.Rect.

In setImageDrawable a source rectangle does not help. The drawable is rasterized first, and its bounds decide how it is scaled. So with the flag on, I read the intrinsic width and height. If both are positive and they differ, I scale so the shorter edge equals side and centre the longer edge, which gives negative offsets for the overflow. For the 300x200 drawable with side 200, the scale is 1.0 and the bounds become -50, 0, 250, 200. The canvas clips the overflow, and the square bitmap that reaches createCircleBitmap is already undistorted. Intrinsic sizes of -1, as for colour drawables, or equal edges fall back to the current bounds of 0, 0, side, side. That keeps those drawables filling the square as before. I rename the local offsets so they do not shadow the top parameter.

I considered doing all of the cropping in one place. The drawable path, though, always produces a square bitmap before createCircleBitmap runs, so a crop there would see nothing to crop. The stretch would already be baked in. Each path needs its own handling, and both are driven by the same flag.

The setter only affects images set after the call. The view keeps no reference to the original source. createCircleBitmap recycles its input on success, and getDrawable afterwards returns the already clipped circle. Re-rendering on toggle would therefore need the view to hold on to the original bitmap, which doubles memory for every avatar. The setter's javadoc states this, so callers know to set the flag before setting the image. The class javadoc and the stretching comment in createCircleBitmap also need updating, because "the whole source is scaled into this square" is no longer unconditionally true. The field comment explains the default.

Edge cases: a 1xN or Nx1 bitmap gives side 1, and the crop rectangle is a single centred pixel. That is valid. A zero-sized bitmap would already fail in Bitmap.createBitmap and go to the existing catch, which returns an unclipped copy; that is unchanged. In the drawable path the rounding of scaled sizes can leave the bounds one pixel off centre. That is harmless, because the overflow is clipped anyway. The ring drawn with DST_OVER and the SRC_IN clipping are untouched, so the white border behaves as before in both modes.

A test should pin down several things. With the flag off, a 300x200 bitmap must produce the same pixels as today. With the flag on, a bitmap whose left and right 50 columns are one colour and whose centre is another must produce a circle containing only the centre colour, apart from antialiased edges and the ring. A drawable with intrinsic size 300x200 passed to setImageDrawable with bottom 200 and top 0 must end with bounds -50, 0, 250, 200 when the flag is on and 0, 0, 200, 200 when it is off. A ColorDrawable must keep 0, 0, side, side in both modes.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,10 +19,12 @@
 
 /**
  * ImageView that shows every bitmap it is given as a circle cut from a square, with a white ring
- * of mRoundStroke width when that is above 0.
+ * of mRoundStroke width when that is above 0. A non-square image is stretched into the square
+ * unless center cropping is switched on with setCropToSquare.
  */
 public class RoundedCornerImageView extends ImageView {
 	private float mRoundStroke; // width of the white border around the circle
+	private boolean mCropToSquare; // false keeps the old stretching, true center crops instead
 
 	public RoundedCornerImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,7 +61,20 @@
 	       Canvas canvas = new Canvas();
 	        Bitmap imgBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 	        canvas.setBitmap(imgBmp);
-	        drawable.setBounds(0, 0, side, side);
+	        int intrinsicW = drawable.getIntrinsicWidth();
+	        int intrinsicH = drawable.getIntrinsicHeight();
+	        if (mCropToSquare && intrinsicW > 0 && intrinsicH > 0 && intrinsicW != intrinsicH) {
+	            // Scale so the shorter edge fills the square and center the longer edge; the
+	            // overflow falls outside the canvas, so the aspect ratio is kept.
+	            float scale = (float) side / Math.min(intrinsicW, intrinsicH);
+	            int scaledW = Math.round(intrinsicW * scale);
+	            int scaledH = Math.round(intrinsicH * scale);
+	            int dx = (side - scaledW) / 2;
+	            int dy = (side - scaledH) / 2;
+	            drawable.setBounds(dx, dy, dx + scaledW, dy + scaledH);
+	        } else {
+	            drawable.setBounds(0, 0, side, side);
+	        }
 	        drawable.draw(canvas);
 	        // Calls super directly, because the overridden setImageBitmap would run
 	        // createCircleBitmap a second time.
@@ -67,6 +83,19 @@
     }
 	public RoundedCornerImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * When enabled, a non-square image is center cropped to a square before it is clipped to the
+	 * circle, so it keeps its aspect ratio instead of being stretched. Off by default. Only images
+	 * set after this call are affected; the current image is not redrawn.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		mCropToSquare = cropToSquare;
+	}
+
+	public boolean isCropToSquare() {
+		return mCropToSquare;
 	}
 
 	@Override
@@ -108,7 +137,8 @@
 			Paint paint = new Paint();
 			// With mRoundStroke 4 and side 200, the image area spans 4..196 and the circle has
 			// radius 96 about center 100. The whole source is scaled into this square, so a
-			// non-square input is stretched.
+			// non-square input is stretched, unless mCropToSquare is set, in which case only the
+			// centered side x side part of the source is drawn.
 			RectF border = new RectF(
 					mRoundStroke,
 					mRoundStroke,
@@ -130,7 +160,17 @@
 			// be drawn before this step.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-			canvas.drawBitmap(bitmapimg, null, border,  paint);
+			// A null source draws the whole input; the crop takes the centered square, e.g.
+			// (50, 0, 250, 200) for a 300x200 input.
+			Rect source = null;
+			if (mCropToSquare) {
+				int cropSide = (int) side;
+				int left = (bitmapimg.getWidth() - cropSide) / 2;
+				int top = (bitmapimg.getHeight() - cropSide) / 2;
+				source = new Rect(left, top, left + cropSide, top + cropSide);
+			}
+
+			canvas.drawBitmap(bitmapimg, source, border,  paint);
 
 			if (mRoundStroke > 0) {
 
